The teams list always shows every stored item, so finding one team in a long list means scrolling through all the groups. Let the owner of the list narrow it by text matching a team's label or its group's label. Without such text, the list stays as it is.

TeamsController groups everything in data by parentMenuLabel and builds the rows from that map. The only public inputs are loading, networkError and data, so nothing can ask for a shorter list. A caller could assign a filtered list to data, but data also stands for what is stored: the header comment says the error row appears only when no data is stored. A filter without matches would then look like missing data, and after a failed refresh the user could get a retry row instead of an empty result.

I therefore keep data untouched and add a separate nullable property, labelFilter, observed in the same way as the other three so that assigning it calls requestModelBuild. The filtering happens just before groupBy. Groups without a match then never enter the map, so no header is left without items, and separators are based on the remaining groups. Filtering inside the loop over the groups would need extra handling for both. An item stays if its own menuLabel or its parentMenuLabel contains the text, because someone typing a group name probably wants that whole group.

Take "U10" and "U12" under "Nachwuchs", and "Kampfmannschaft" under "Herren". Today all three items and both headers always appear. With labelFilter set to " u1 ", the text is trimmed to "u1" and compared ignoring case, which leaves the "Nachwuchs" group with its two items. With "herren", only "Kampfmannschaft" remains, under its header. Null or blank text becomes an empty string, which every label contains, so all items remain in their present order.

The constructor does not change, so TeamsFragment and TeamsTest can keep creating the controller with two arguments. I call contains directly on menuLabel, which is probably a non-null String in the entity, but that still has to be checked. Tests should pin down the null and blank cases, a match on each of the two labels, and a text that matches nothing, which should give no item or header rows.

@@ -2,7 +2,7 @@
  * Turns the loading, error and data fields into Epoxy models. A loading row takes precedence. An
  * error row appears only when no data is stored. Otherwise the items are grouped under their
  * parent label, with a separator between groups. Clicks pass the item's menuEntry to onClick, and
- * the error row calls onErrorClick.
+ * the error row calls onErrorClick. When labelFilter is set, only the matching items are shown.
  */
 package at.norvatix.fak.features.more.teams.epoxy
 
@@ -26,6 +26,12 @@
     var networkError: Boolean by Delegates.observable(false) { _, _, _ -> requestModelBuild() }
     var data: List<ChildMenuItemEntity> by Delegates.observable(emptyList()) { _, _, _ -> requestModelBuild() }
 
+    /**
+     * Narrows the list to items whose own label or parent label contains this text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every item.
+     */
+    var labelFilter: String? by Delegates.observable<String?>(null) { _, _, _ -> requestModelBuild() }
+
     override fun buildModels() {
         if (loading) {
             LoadingItemModel_()
@@ -45,10 +51,18 @@
             return
         }
 
+        // Every label contains the empty string, so null or blank text keeps all items. Filtering
+        // before grouping leaves no header without items.
+        val filterText = labelFilter.orEmpty().trim()
+        val visibleItems = data.filter {
+            it.menuLabel.contains(filterText, ignoreCase = true) ||
+                it.parentMenuLabel.contains(filterText, ignoreCase = true)
+        }
+
         // groupBy keeps the order in which each parent label first appears, so headers follow the
         // order of the data list.
         val group =
-            data.groupBy { it.parentMenuLabel }
+            visibleItems.groupBy { it.parentMenuLabel }
 
         group.entries.forEachIndexed { index, entry ->
             val key: String = entry.key
